The launch walk only follows screens that start the next activity on their own, such as a splash that forwards after a delay. Most apps soon reach a screen that waits for the user to press a button. There the walk prints "stays on …" and ends, so every screen behind that point is never opened, printed or captured. The walk should act as a user would on such a screen: press its visible controls in turn until one opens another activity, report what it pressed, and carry on from there. It should be possible to limit or switch this off.

Today each turn of the loop builds the activity from the intent, idles the main looper for four seconds, prints the texts and saves a capture. It then asks the activity's shadow, and after that the application's shadow, for the next started activity. If neither has one, it prints "stays on" with the class name and the loop ends with a null intent. So the walk can only follow screens that call startActivity on their own during creation or within those four idle seconds. Any screen whose way forward is a button ends the walk, and the `start.screens` limit of 6 is rarely reached.

What is missing is a fallback for that case. When a screen starts nothing by itself, the walk should find the controls a user could press, press them one at a time, let the looper run, and check again whether an activity was started. The first tap that starts one gives the next intent. The loop then goes on exactly as if the screen had started it itself. That includes the existing check that the started intent names a component at all.

I keep the fallback in a separate static method, tapThrough, that returns an Intent or null. The loop then changes by one line, which sits between the application-shadow check and the "stays on" message. When the method returns null, the message still prints just as before, and it now means that neither the screen nor any tap started anything. I considered pressing controls before looking at what the screen starts by itself. That would be wrong for splash screens, whose own forward should win. It would also leave the capture showing a state the user never saw without touching anything. So the taps come only after both shadows have come up empty, and after the capture has been taken.

To find the controls I walk the decor view recursively and collect every view that reports isClickable. I do this once, before any tap. A tap can change the tree: it can hide a panel or replace a fragment. So at tap time I check isShown and isEnabled again and skip views that no longer qualify. Those skipped views do not count against the limit. The walk covers only the activity's own window. A dialog opened by a tap has its own window and is not searched. That is acceptable, because the next tap still goes to the activity's controls.

A tap runs app code, and that code can throw: a missing service in Robolectric, or a null the app never expected. One bad button should not end the whole walk, so I catch RuntimeException around performClick and the following idle, print the exception, and go on to the next control. The idle after a tap is two seconds. That is shorter than the four used after creating the activity, since a click handler usually starts its activity at once or after a short animation.

The number of taps per screen is bounded by a system property, `start.taps`, read once next to `start.screens` with a default of 8. A value of 0 makes the loop in tapThrough break before its first tap. It then returns null, and that gives back exactly today's behaviour for anyone who wants only the self-started path. The property has to be named in the task because users set it by name, the same way they set `start.activity` and `start.screens`.

Each tap prints one line indented like the screenshot line. The line gives the view's simple class name, its resource entry name when the id is not NO_ID, and its text when it is a TextView with text. The lookup of the entry name can throw Resources.NotFoundException for ids generated in code, so I catch that and just leave the name out. The new code needs imports for Resources, View, ViewGroup, TextView and ArrayList, and the class comment has to say that the walk now taps when a screen starts nothing.

Take an example. A launcher screen shows two buttons and does not forward by itself. Today the output is the texts, the screenshot line, then "stays on" and the class name, and the run stops after screen 1. With the change, the output also shows "tap" lines for the first button and, if that one does nothing, the second. Suppose the second calls startActivity with an explicit component of this app. Then its intent comes back from tapThrough and the loop prints "== screen 2" for that activity. Suppose instead the second button fires an implicit share intent. Its component is null, so the loop prints its existing "stopped: the screen starts …" message, which is right, because the tap did lead outside the app.

This is a harness and not an asserting test. What a check should pin down is this: with `start.taps` set to 0, the output ends exactly where it does today. With the default, a screen whose only way forward is a button leads to a following screen, and a throwing click handler prints its exception and does not abort the run.

@@ -6,8 +6,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,13 +23,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Not a unit test (surefire's default includes don't match the name): the body of {@link Start}.
  * Starts the LAUNCHER activity of the manifest, then each activity that a screen starts in turn;
  * for every screen it prints the class and the texts and controls that show, and saves a PNG
- * under target/screens/.
+ * under target/screens/. A screen that starts nothing by itself gets its visible controls tapped
+ * in turn (at most start.taps of them, 0 turns this off) until one starts an activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,7 @@
         }
         intent.setClassName(app, first);
         int max = Integer.getInteger("start.screens", 6);
+        int taps = Integer.getInteger("start.taps", 8);
         for (int n = 1; intent != null && n <= max; n++) {
             String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
             if (name == null) {
@@ -71,7 +78,57 @@
             System.out.println("   screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out.getPath());
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) intent = tapThrough(activity, app, taps);
             if (intent == null) System.out.println("stays on " + name + (activity.isFinishing() ? " (finishing)" : ""));
         }
     }
+
+    /**
+     * For a screen that starts nothing by itself: taps its clickable controls one by one, as a user
+     * would, until one of them starts an activity; at most {@code taps} of them.
+     */
+    private static Intent tapThrough(Activity activity, Application app, int taps) {
+        List<View> controls = new ArrayList<>();
+        clickables(activity.getWindow().getDecorView(), controls);
+        int tried = 0;
+        for (View v : controls) {
+            if (tried >= taps) break;
+            // an earlier tap may have hidden or disabled it
+            if (!v.isShown() || !v.isEnabled()) continue;
+            tried++;
+            System.out.println("   tap " + describe(v));
+            try {
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            } catch (RuntimeException e) {
+                System.out.println("   the tap throws " + e);
+                continue;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) next = shadowOf(app).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    private static void clickables(View v, List<View> out) {
+        if (v.isClickable()) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) clickables(g.getChildAt(i), out);
+        }
+    }
+
+    private static String describe(View v) {
+        String s = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                s += " @" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made in code has no name
+            }
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) s += " \"" + ((TextView) v).getText() + "\"";
+        return s;
+    }
 }
